The HTTP client adds its own `Application-Token`, `Platform`, `Connection`, `Accept` and trace id headers to every request, even when the request already carries one of them. The server then receives two values for the same header, and which one counts depends on how the server reads it.

A header that an endpoint or a caller's interceptor has already set should go out exactly as it was set, with no second value from the client. This applies to all five headers. Requests that set none of them must keep sending the same five headers in the same order.

The last application interceptor in `createOkHttpClient` takes the incoming request, calls `newBuilder()` on it and then calls `addHeader` for five headers: `Application-Token`, `Platform`, `Connection`, `Accept` and the trace id. `newBuilder()` copies every header the request already has, and `addHeader` appends without looking at what is there. A request that arrives with one of these headers therefore leaves with two values for it. The comment above the interceptor even records this behaviour, but nothing in the code prevents it.

There are two ordinary ways to get into that state. An endpoint in `AccessApi` can declare a header through a Retrofit annotation, and an interceptor passed in through `interceptors` can set one. Both happen before this interceptor runs, because the caller's interceptors are registered earlier and Retrofit builds the request before the client sees it. I have not checked whether `AccessApi` declares any of the five headers today, but the `interceptors` parameter alone makes the case reachable.

Take a request that arrives with `Accept: application/pdf`. Under the present lines the copied value stays and `addHeader("Accept", "application/json")` puts a second one after it, so the server is told that both types are acceptable and may well answer with JSON. Under the new lines `header("Accept")` returns `application/pdf`, which is not null, so the default is skipped and the server sees only `application/pdf`.

The trace id shows the same fault with a worse effect. If a caller's interceptor sets the trace id to `abc-123` so that it can match its own records against the server's, the present code appends a random UUID as a second value. The server may then record the UUID, the original or both joined together, and the correlation the caller wanted becomes unreliable. With the new lines `abc-123` is the only trace id sent.

The smallest alternative is to swap `addHeader` for `header`, which replaces existing values. That would also end the duplicates, but it would discard the wrong value. Whoever sets `Accept` on one endpoint, or a trace id for one call, knows more about that request than a client-wide default does. Replacing would turn a confusing request into one that silently ignores what the caller asked for, so I let the value already on the request win.

I considered treating `Application-Token` and `Platform` differently, with the client's value always winning for those two. That needs two rules in one place, and a reader would have to remember which header follows which. A single rule for all five is easier to state and to rely on: a default is used only when the header is absent. The consequence is that a token set upstream is now sent alone, where `apiToken` used to follow it as a second value. I want that spelled out in the documentation of `createOkHttpClient`, since a caller could notice it.

I put the rule into a private extension on `Request`, `withDefaultHeaders`, so that the interceptor only has to call it and proceed. The three headers whose values never change go into `CONSTANT_HEADERS`, while the token and the trace id are joined to them for each request, because one depends on a parameter and the other must be freshly generated. The maps are combined as token, then the constants, then trace id, and Kotlin's maps built this way keep insertion order. A request with none of the five headers therefore still gets them in the order used now, with the same names and values.

Some edge cases follow from using `header(name) == null` as the test. OkHttp compares header names without regard to case, so an upstream `accept` also suppresses the `Accept` default. If the request already has two `Accept` values of its own, both stay, because nothing touches them. A header that is present with an empty value also counts as set, which I think is right, since setting it was a deliberate act. I can also drop the explicit `method(method, body)` call, because `newBuilder()` already carries the method and body over.

The trace id needs one more thought. When a caller's interceptor proceeds more than once with a request that has no trace id, each pass still gets a new random one, as it does today. When the caller supplies an id, every pass now carries that same id alone, so the retries can be tied together. The interceptor stays last among the application interceptors, because only there can it see what the others have set. The comments about fixed headers and appended values no longer hold, so they have to be rewritten along with the code.

A test should send requests through a client from `createOkHttpClient` to a local server and inspect the received headers. With a plain request it should find exactly one value for each of the five headers. With an interceptor that sets `Accept` to `application/pdf`, the list of `Accept` values should contain only that entry, and the other four defaults should still be present. A third case should set the trace id to `abc-123` and check that it arrives alone, and a POST should confirm that the method and body come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack for AccessApi. createOkHttpClient assembles an OkHttp client with logging,
- * certificate transparency checks, caller interceptors, timeouts and fixed headers.
+ * certificate transparency checks, caller interceptors, timeouts and default headers for requests
+ * that do not set their own.
  * createAccessApi then wraps that client in Retrofit with Moshi parsing, so the client must be
  * built first and passed in.
  */
@@ -16,6 +17,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -23,6 +25,15 @@
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+
+/**
+ * Default headers whose values are the same for every client and every request.
+ */
+private val CONSTANT_HEADERS = mapOf(
+    "Platform" to "Android",
+    "Connection" to "close",
+    "Accept" to "application/json"
+)
 
 /**
  * Endpoint paths resolve against apiUrl, and Retrofit's baseUrl throws if apiUrl does not end in a
@@ -37,6 +48,29 @@
         .create(AccessApi::class.java)
 }
 
+/**
+ * Returns a copy of this request with every default header it lacks filled in. A header that the
+ * request already carries is left as it is; header names are matched case-insensitively.
+ */
+private fun Request.withDefaultHeaders(apiToken: String): Request {
+    val defaultHeaders = mapOf("Application-Token" to apiToken) +
+        CONSTANT_HEADERS +
+        ("X-Dralania-Trace-Id" to UUID.randomUUID().toString())
+
+    val builder = newBuilder()
+    defaultHeaders.forEach { (name, value) ->
+        if (header(name) == null) {
+            builder.header(name, value)
+        }
+    }
+    return builder.build()
+}
+
+/**
+ * The client fills in its default headers, apiToken among them, only where a request lacks them.
+ * A value set by a Retrofit annotation or by one of the interceptors is sent alone, without the
+ * default next to it.
+ */
 fun createOkHttpClient(
     apiToken: String,
     baseApiUrl: String,
@@ -56,7 +90,8 @@
 
     // Application interceptors run in the order added, so these and the HTTP logger above see each
     // request before the header interceptor at the bottom adds its headers; network interceptors
-    // such as Stetho see the final request.
+    // such as Stetho see the final request. A default header that one of these interceptors has
+    // already set is not added again.
     interceptors?.run {
         forEach { interceptor -> okHttpClientBuilder.addInterceptor(interceptor) }
     }
@@ -73,23 +108,10 @@
     okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
-    // Every pass through this interceptor gets a fresh random trace id; addHeader appends, so a
-    // header already set upstream ends up with two values instead of being replaced.
+    // Must stay the last application interceptor, so that it sees the headers set upstream. Every
+    // pass gets a fresh random trace id unless the request already carries one.
     okHttpClientBuilder.addInterceptor { chain: Interceptor.Chain ->
-        val request = chain.request()
-        val body = request.body
-        val method = request.method
-
-        val builderRequest = request.newBuilder()
-            .addHeader("Application-Token", apiToken)
-            .addHeader("Platform", "Android")
-            .addHeader("Connection", "close")
-            .addHeader("Accept", "application/json")
-            .addHeader("X-Dralania-Trace-Id", UUID.randomUUID().toString())
-            .method(method, body)
-            .build()
-
-        chain.proceed(builderRequest)
+        chain.proceed(chain.request().withDefaultHeaders(apiToken))
     }
 
     return okHttpClientBuilder.build()
